The expert chat tests only cover things that should happen: a text, a record, an advice or a call going out. Nothing checks what should not happen. A text box holding nothing or only spaces could still reach the expert. Leaving the record picker without choosing could still post a record. The call and advice tests also check less than they could: the video test never confirms the call screen was asked for video, and the advice test never confirms who the advice went to. Add cases and checks that pin these down.

Every test in this class follows the same pattern. It logs in as D1000001, opens the chat with the bare expert that heJianing builds, does one thing, and checks what came of it. The header comment lists what they do: send text, a record or a medication advice, or start a call. The only failures it covers are the expert record being removed and the media player throwing for a voice clip. What is missing is the other kind of negative: input the chat should refuse by itself, with no help from the backend.

The first gap is a blank text. The send button is tv_send, and the text comes from et_content. No test presses send with an empty or whitespace-only box. If the chat let "   " through, the backend would store a chatMessages record of type "T" whose content is blank, and the expert would see an empty bubble. That is worth pinning down, because a doctor tapping send twice is the most common way it would happen.

The hard part is timing. The send is asynchronous, so there is nothing to wait for when nothing is supposed to happen. Checking right after the click could pass only because the request has not finished yet. So I follow the blank sends, first "" and then "   ", with a real message, "请补充近三个月的血糖记录", and wait until that text appears in the list. By then, anything the blank presses had set off has very probably had its turn, since they went out first. After the wait I assert two things together: the adapter holds exactly 4 items (the three loaded plus the real one), and the last shown text is the real message. If a blank slipped through, the count would probably be 5, or the last row would not be the real text.

On the store side I look in chatMessages for any type "T" record whose content trims to empty. Store.text might return null for a missing field, so the filter checks for null before trimming. It filters on type "T" on purpose. A voice message, as the voice test shows, has type "A" and an empty content, and it must not count as a blank text. Worked through: today, with "   " typed and send pressed, nothing checks the result. With the new case, a well-behaved chat gives a count of 4, a last text of "请补充近三个月的血糖记录", and an empty blank list. A chat that stored the spaces would give a blank list of size 1 and fail the case.

The second gap is the record picker. Clicking ll_medical_course starts an activity for result, and the existing record test takes that intent and opens MedicalRecordListActivity with it. Nothing covers the doctor backing out of the picker. I deliver RESULT_CANCELED with a null data intent through receiveResult, the same way the record test hands back its own result. After a cancel, no type "B" message should reach the backend, and no record row should appear.

I use the same marker idea here. After the cancel I send "病历稍后再发" and wait until the adapter has at least 4 items. At that point the list should hold exactly 4, the last text should be the marker, and sentRecords() should be empty. I wait for "at least 4" rather than "exactly 4". With "exactly 4", a stray record row arriving first could satisfy the wait, and the marker check would then read the wrong row. With "at least", the wait ends as soon as something new shows up, and the exact-count and last-text assertions decide the result.

While I have the pick intent, I also assert that it targets MedicalRecordListActivity. The record test assumes this only by opening that class with it. Saying it outright means a change in where the button leads fails clearly here instead of somewhere inside the picker.

Both new cases wait for the first load of three items before acting, as the header says each test does. Otherwise the marker message could race the initial load, which is the same reason the first test waits. Both also need "type into the box and press send" more than once. So I add a small private helper, sendText, that sets et_content and clicks tv_send. It uses only the click helper and the view ids the file already uses. I leave the existing text tests as they are and do not switch them to the helper, because the failure test reads the box afterwards (it keeps a handle to it), and changing them adds nothing to this purpose.

The third gap is in the video call test. It reaches the call screen through ll_video and checks the room id against callRooms. It never checks the screen was started as a video call. The voice-call test checks isVideo with a default of true and expects false. The matching check here reads isVideo from the call activity's own intent with a default of false and expects true. With the default set to the opposite value, the only way the check passes is if the chat set the extra itself. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

The fourth gap is the medication advice. The test links the chat message to the stored advice through additionalInfo. It does not check that the message goes from the logged-in doctor to the expert whose chat is open. The chat is opened first and the advice screen second, so the advice probably picks up the open conversation's expert. The same from/to pair the first test checks for text, D1000001 to D1000003, should hold for the type "C" message. I add that check inside the existing synchronized block, reading sent("C").get(0) as the neighbouring assertion already does. The store lock is re-entrant, so the nested lock in sent is fine.

No existing assertion becomes weaker, and no existing test changes what it does apart from these extra checks. The header comment is the one place whose wording would go stale: it says what the tests send and which failure paths exist. I extend it to mention the blank text and the cancelled pick, and the real text that marks when the chat has settled.

One risk remains. The marker approach assumes the chat's sends reach the backend roughly in order. If the app ever queued sends out of order, the blank case could in theory see the marker before a late blank one. Even then, the blank content check against the store would probably still catch it on the next run. It is the best barrier available without hooking into the app's internals.

@@ -6,7 +6,8 @@
  * first load before acting. Tests then send text, a record or a medication advice, or start a
  * call. They check what the list shows and what the store's chatMessages, callRooms or medAdvices
  * hold. The failure paths come from removing the expert's doctor record or making the media player
- * throw for a voice clip.
+ * throw for a voice clip. A blank text and a cancelled record pick are checked to send nothing; a
+ * real text sent after them marks the point by which anything they set off would have shown.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -19,6 +20,7 @@
 import static com.fenrivan.followup.view.ConsultScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,6 +121,36 @@
     }
 
     @Test
+    public void aBlankMessageIsNeitherShownNorKept() {
+        logIn("13800000001", "follow123");
+        ExpertChatActivity chat = open(ExpertChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertChatActivity.class).putExtra("expert", heJianing()));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // As in the other tests, the first load finishes before anything is sent.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // An empty box, then one holding only spaces: neither is worth sending.
+        sendText(chat, "");
+        sendText(chat, "   ");
+        // A real message follows the blank ones. Once it shows, a send the blank ones had started
+        // would have had its turn too, so the checks below are not read too early.
+        sendText(chat, "请补充近三个月的血糖记录");
+        waitUntil(() -> texts(rows(list, R.id.tv_content), R.id.tv_content).contains("请补充近三个月的血糖记录"));
+
+        List<String> shown = texts(rows(list, R.id.tv_content), R.id.tv_content);
+        // The three loaded items plus the real message, which is also the last text shown.
+        assertEquals(Arrays.asList(4, "请补充近三个月的血糖记录"),
+                Arrays.asList(list.getAdapter().getItemCount(), shown.get(shown.size() - 1)));
+        synchronized (server.store()) {
+            // No text message with empty or blank content reached the backend. Voice messages also
+            // have an empty content, so only type "T" is looked at.
+            List<JsonObject> blank = server.store().where("chatMessages", m -> "T".equals(Store.text(m, "type"))
+                    && Store.text(m, "content") != null && Store.text(m, "content").trim().isEmpty());
+            assertEquals(0, blank.size());
+        }
+    }
+
+    @Test
     public void aTextMessageThatFailsToSendGoesBackIntoTheBoxAndSaysSo() {
         logIn("13800000001", "follow123");
         ExpertChatActivity chat = open(ExpertChatActivity.class,
@@ -171,6 +203,31 @@
         // additionalInfo holds a JSON string, parsed here to read the chosen dossier's id.
         assertEquals("DS3001", JsonParser.parseString(Store.text(sentRecords().get(0), "additionalInfo"))
                 .getAsJsonObject().get("dossierId").getAsString());
+    }
+
+    @Test
+    public void aRecordPickThatIsCancelledSendsNothing() {
+        logIn("13800000001", "follow123");
+        ExpertChatActivity chat = open(ExpertChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertChatActivity.class).putExtra("expert", heJianing()));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        click(chat.findViewById(R.id.ll_medical_course));
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The button leads to the record picker, the screen the record test opens with this intent.
+        assertEquals(MedicalRecordListActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without choosing a record, which comes back as RESULT_CANCELED with
+        // no data intent.
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // A text sent afterwards marks the point by which a record send would have shown as well.
+        sendText(chat, "病历稍后再发");
+        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+
+        List<String> shown = texts(rows(list, R.id.tv_content), R.id.tv_content);
+        // Only the marker was added, and no record message reached the backend.
+        assertEquals(Arrays.asList(4, "病历稍后再发"),
+                Arrays.asList(list.getAdapter().getItemCount(), shown.get(shown.size() - 1)));
+        assertEquals(0, sentRecords().size());
     }
 
     @Test
@@ -244,6 +301,8 @@
         waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         com.fenrivan.followup.view.call.CallActivity call = open(com.fenrivan.followup.view.call.CallActivity.class,
                 shadowOf(chat).getNextStartedActivity());
+        // The default is false, so true proves the chat asked for a video call explicitly.
+        assertTrue(call.getIntent().getBooleanExtra("isVideo", false));
         // The SDK's shared instance, the same one the call screen uses, so its room id can be read
         // here.
         com.tencent.trtc.TRTCCloud trtc = com.tencent.trtc.TRTCCloud.sharedInstance(call);
@@ -293,6 +352,9 @@
             // The message's additionalInfo must equal the id of the first saved advice, which
             // links the chat message to the stored advice.
             assertEquals(Store.text(server.store().all("medAdvices").get(0), "id"), Store.text(sent("C").get(0), "additionalInfo"));
+            // The advice goes from the logged-in doctor to the expert whose chat is open.
+            assertEquals(Arrays.asList("D1000001", "D1000003"),
+                    Arrays.asList(Store.text(sent("C").get(0), "fromId"), Store.text(sent("C").get(0), "toId")));
         }
     }
 
@@ -304,4 +366,12 @@
             return server.store().where("chatMessages", m -> type.equals(Store.text(m, "type")));
         }
     }
+
+    /**
+     * Types the text into the chat's input box and presses send, as a doctor would.
+     */
+    private static void sendText(ExpertChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        click(chat.findViewById(R.id.tv_send));
+    }
 }
